The "more" link on a channel header only leads somewhere when the heading is exactly one of two hard-coded Chinese strings. Any other section that turns the link on reaches the navigator with no destination. A translated or slightly reworded heading silently breaks the existing links too. Callers should be able to say which screen the link opens, and optionally the title that screen shows, when they build the header. The existing three-argument usage must keep working exactly as today, so the current hot-sell and full-book sections are unaffected.

Today the adapter holds three things: the context, the heading text and a boolean that decides whether the "more" link is visible. When the link is clicked, the lambda in onBindViewHolder compares mHeaderString with "热销榜" and "全本作品". It builds an intent for BookRankingActivity or BookLibraryActivity with a fixed "title" extra and passes it to ActivityNavigator.navigateTo. For any other heading the intent stays null and is still passed on. The link's destination is therefore tied to display text rather than to anything the caller states.

That coupling is the real gap. Whether the link is shown and where it goes are decided in two unrelated ways. The first is a constructor flag and the second is a string match inside the listener. The channel fragment probably builds every header from string resources, so the comparison quietly depends on those resources holding exactly those literals. A new section with hasMore set to true has no way to get a working link without another branch being added here. What is missing is a way for the caller to name the destination.

I want an overload that takes the target activity class and the title to hand it. The existing three-argument constructor will delegate to it with nulls, so every current call compiles and behaves as before. I considered replacing the string comparison outright, but callers that pass only the heading rely on it. Removing it would break the hot-sell and full-book links. So the explicit target wins when it is given, and the old matching stays as the fallback. I also considered a map from heading to class, but that still keys on display text, which is the weakness itself.

To keep the click handler readable, the intent construction moves into a private method, createMoreIntent. The listener becomes a single call that hands its result to ActivityNavigator.navigateTo. The fallback branch keeps exactly the same comparisons, classes and "title" values. When nothing matches, it still returns null and that null is still passed to navigateTo. Changing what happens in that case is not part of this feature.

For the explicit path, the class is stored as Class<?> so any activity can be named, and the intent is built with new Intent(mContext, mMoreTarget). If the caller gives a class but no title, I use the heading text as the "title" extra instead of leaving it out. A section called something like 新书速递 would then open its list screen with the same caption. An explicit title always overrides that.

Two examples make the behaviour concrete. With the old constructor and the heading "热销榜", the click builds an intent for BookRankingActivity with title "排行", both now and after the change. With the heading "新书速递" and hasMore true, the current code passes null to navigateTo. Using the new constructor with BookLibraryActivity.class and "新书", the click instead produces an intent for BookLibraryActivity carrying title "新书". With BookLibraryActivity.class and a null title, the title is "新书速递".

Nothing else in the file needs to change. The visibility rule still depends only on hasMore, so a caller that supplies a target but passes false still gets no link. That keeps the two concerns separate and predictable. The layout helper, item count and view holder are untouched. The file's header comment describes the constructor and says the listener picks the destination purely by string comparison, so it needs updating to mention the optional explicit destination and the fallback.

A test should check the following through the intent built for a click. With the three-argument constructor and the two known headings, the component class and "title" extra stay the same as today. An unknown heading without a target still yields null. An explicit target yields that class together with the explicit title, or the heading when no title is given. An explicit target also wins over a heading that would otherwise match "热销榜".

@@ -1,9 +1,10 @@
 /*
  * A one-item vlayout section that shows a channel page heading with an optional "more" link. The
- * constructor fixes the heading text and whether the link shows. onCreateViewHolder inflates the
- * header layout. onBindViewHolder sets the text, shows or hides the link, and attaches a click
- * listener. That listener picks the destination activity by comparing the heading with two fixed
- * strings, then hands the intent to ActivityNavigator.
+ * constructors fix the heading text, whether the link shows and, optionally, the activity the link
+ * opens. onCreateViewHolder inflates the header layout. onBindViewHolder sets the text, shows or
+ * hides the link, and attaches a click listener. That listener opens the explicit destination when
+ * one was given; otherwise it picks the destination activity by comparing the heading with two
+ * fixed strings. Either way it hands the intent to ActivityNavigator.
  */
 package com.quatetix.cpsreader.view.adapter;
 
@@ -35,13 +36,25 @@
     private Context mContext;
     private String mHeaderString;
     private boolean hasMore;
+    private Class<?> mMoreTarget;
+    private String mMoreTitle;
 
 
     public ChannelCommonHeaderAdapter(Context context, String headerString, boolean hasMore) {
+        this(context, headerString, hasMore, null, null);
+    }
+
+    /**
+     * 指定"更多"跳转的页面及其标题；moreTitle 为 null 时使用标题文字
+     */
+    public ChannelCommonHeaderAdapter(Context context, String headerString, boolean hasMore,
+                                      Class<?> moreTarget, String moreTitle) {
         super();
         mContext = context;
         mHeaderString = headerString;
         this.hasMore = hasMore;
+        mMoreTarget = moreTarget;
+        mMoreTitle = moreTitle;
     }
 
     @Override
@@ -61,20 +74,28 @@
         holder.mHeaderTv.setText(mHeaderString);
         // GONE rather than INVISIBLE, so a hidden link takes up no space in the row.
         holder.mMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        holder.mMoreTv.setOnClickListener(view -> {
-            Intent intent = null;
-            // The destination depends only on the heading text. One fixed string opens
-            // BookRankingActivity and another opens BookLibraryActivity, each with its own "title"
-            // extra. Any other heading reaches navigateTo with intent still null.
-            if (mHeaderString.equals("热销榜")) {
-                intent = new Intent(mContext, BookRankingActivity.class);
-                intent.putExtra("title", "排行");
-            } else if (mHeaderString.equals("全本作品")) {
-                intent = new Intent(mContext, BookLibraryActivity.class);
-                intent.putExtra("title", "全本");
-            }
-            ActivityNavigator.navigateTo(intent);
-        });
+        holder.mMoreTv.setOnClickListener(view -> ActivityNavigator.navigateTo(createMoreIntent()));
+    }
+
+    private Intent createMoreIntent() {
+        if (mMoreTarget != null) {
+            // An explicit destination wins; its title falls back to the heading text.
+            Intent intent = new Intent(mContext, mMoreTarget);
+            intent.putExtra("title", mMoreTitle != null ? mMoreTitle : mHeaderString);
+            return intent;
+        }
+        Intent intent = null;
+        // Without an explicit destination it depends only on the heading text. One fixed string
+        // opens BookRankingActivity and another opens BookLibraryActivity, each with its own
+        // "title" extra. Any other heading reaches navigateTo with intent still null.
+        if (mHeaderString.equals("热销榜")) {
+            intent = new Intent(mContext, BookRankingActivity.class);
+            intent.putExtra("title", "排行");
+        } else if (mHeaderString.equals("全本作品")) {
+            intent = new Intent(mContext, BookLibraryActivity.class);
+            intent.putExtra("title", "全本");
+        }
+        return intent;
     }
 
     @Override
